Java callers can only build horizontal and vertical gradients here, and every color must first be boxed as an Object whose type is checked only when the library reads it. The vertical form takes no stop positions, and brush-painted rectangles and paths are always opaque and filled. Java should be able to build horizontal, vertical, linear, radial and sweep gradients directly from packed color values, with explicit stops or an even spread. Fewer than two colors, or mismatched stop and color counts, should be rejected immediately. Brush drawing should also accept an alpha and a draw style. Existing calls must keep working unchanged.

The header promises that value classes cross into Java as their packed Long, and gradients are where that promise is weakest. `horizontalGradient` takes an `Array<Pair<Float, Any>>` and `verticalGradient` takes a `List<Any>`, so a Java caller holding packed colors has to send each one through `boxColor` before it can build a brush. Both functions then cast to the `Color` type under `@Suppress("UNCHECKED_CAST")`, which means the compiler cannot help if an element is wrong.

The cast exists because `Color` is a value class. Inside a generic `Pair` or `List` it has to be boxed, and Java cannot name that box comfortably, so the parameter becomes `Any`. If a Java caller puts a plain `Long` into the list by mistake, the cast to `List<Color>` still succeeds, because element types are erased. The mistake surfaces only when something reads the element as a `Color`, which may happen at drawing time, well away from the faulty call.

A `LongArray` removes the problem at its source. It appears in Java as `long[]`, so a boxed object cannot get into it at all, and each element has the same form as the color values the bridge already hands out. Stop positions fit naturally into a `FloatArray` beside it. I prefer this to checking every element in the present functions, because a check would still leave callers boxing colors, and it would change when the existing functions fail.

The present two functions stay exactly as they are. The new horizontal and vertical forms can share their names, because four parameters beginning with a `FloatArray` cannot be confused with three parameters beginning with a `Pair` array or a `List`. An existing Java call therefore still resolves to the same method, and `boxColor` keeps its purpose for those callers. Its comment only needs to say that the packed forms do not require it.

The two existing functions also differ in what they can express. The horizontal one always needs explicit stops, while the vertical one has no way to accept them. I want every packed form to offer both choices, so a null stop array means an even spread. With three colors and null stops, the positions come out as 0, 0.5 and 1. With the same three colors and stops of 0, 0.2 and 1, the middle color sits at 0.2. Today the vertical function cannot take that second request at all, since its parameters are only the colors, `startY` and `endY`.

Linear, radial and sweep gradients have no counterpart beside the horizontal and vertical functions, so I add them in the same packed form. Points are passed as a packed `Offset`, which matches how `drawRect` already receives `topLeft`. I leave the tile mode at the library's default throughout, because the existing gradient functions do not expose it either, and offering it would need a separate decision about how Java should name the modes. The radius of a radial gradient goes straight to the library, which remains responsible for judging it.

Splitting pairs into two arrays introduces one new hazard: the arrays can disagree in length. Given two stops and three colors, a naive loop over the colors would fail with an index error, and given three stops and two colors it would silently ignore a stop. I reject both cases before building anything. The first one produces an `IllegalArgumentException` saying "Got 2 stops for 3 colors", which tells the caller exactly what went wrong.

The even spread divides the index by the last index, and for a single color that is zero divided by zero in floating point, which gives NaN. An empty array has nothing to paint with. Requiring at least two colors covers both cases, and I apply the rule even when stops are supplied, so that all five gradients behave alike. This limit applies only to the packed forms, so whatever the older functions do with a short list does not change.

The validation and the pairing belong in one private function that returns an `Array<Pair<Float, Color>>`. Every packed gradient then spreads that array into the library call, just as the present horizontal function spreads its cast array. The library still receives pairs containing boxed colors, so I am not claiming a saving in allocations. What the caller gains is type safety and a simpler call. The array is built afresh each time, so a Java caller can reuse or overwrite its `long[]` afterwards without affecting the brush.

Richer gradients are of limited use if they can only be painted one way. The brush versions of `drawRect` and `drawPath` pass only the brush and the geometry, so alpha and style always take the library's defaults. Fading a gradient currently means rebuilding it with different colors, and outlining a shape with a gradient is not possible through these calls. I add an overload of each that takes an alpha and a nullable `DrawStyle`, where null means `Fill`. For example, an alpha of 0.5 with a null style gives a half-transparent filled shape, whereas the present call can only paint it at full alpha.

I considered default-argument masks for those two overloads, but here they would add little. Only two values are optional, the short overloads already cover the case where both take their defaults, and a null style says plainly what it means. A Java caller who wants only a stroke passes 1 for alpha. Keeping the short overloads as they are also means that current callers need no change.

Tests should cover the pairing through the public functions. Comparing a packed horizontal brush with one built from boxed pairs with the same values should work if the library's brushes compare by value, which still has to be checked. Further cases should pin the even spread for three colors, rejection of one color, and rejection of unequal lengths in both directions. For drawing, a recording `DrawScope` or a small rendered image can confirm that alpha and stroke reach the library and that a null style fills. The existing boxed functions deserve one case each, to show that Java overload resolution still picks them.

@@ -1,6 +1,7 @@
 /*
  * Gives Java callers DrawScope, Brush, text and star-drawing calls with every value class passed
- * as its packed Long, and boxed Colors passed as Any. Colors arrive as Color's 64-bit value and
+ * as its packed Long, and boxed Colors passed as Any. Gradients also take their colors unboxed, as
+ * a LongArray of packed values. Colors arrive as Color's 64-bit value and
  * are unpacked with toULong, so a Long from colorValue or starHotColor goes back in unchanged.
  * Offsets, sizes and corner radii are rebuilt from their Longs on each call, so Java never holds
  * these types directly.
@@ -56,7 +57,7 @@
     scope.drawStar(Offset(center), radius, Color(color.toULong()), depthShade)
 
 /**
- * hotColor's packed value, which any color Long parameter here accepts.
+ * hotColor's packed value, which any color Long parameter or packed color array here accepts.
  */
 fun starHotColor(): Long = hotColor.value.toLong()
 
@@ -75,7 +76,7 @@
 
 /**
  * Boxes a packed color for gradient stop arrays and lists; colorValue reverses it and throws
- * ClassCastException for anything that is not a Color.
+ * ClassCastException for anything that is not a Color. Gradients built from a LongArray need no boxing.
  */
 fun boxColor(value: Long): Any = Color(value.toULong())
 
@@ -90,11 +91,44 @@
     Brush.horizontalGradient(*(stops as Array<Pair<Float, Color>>), startX = startX, endX = endX)
 
 /**
+ * Takes packed colors, so the caller boxes nothing. stops[i] is the position of colors[i], from 0
+ * to 1; null stops spread the colors evenly. Throws IllegalArgumentException for fewer than two
+ * colors or for arrays of different lengths, as do the other gradients that take a LongArray.
+ */
+fun horizontalGradient(stops: FloatArray?, colors: LongArray, startX: Float, endX: Float): Brush =
+    Brush.horizontalGradient(*colorStops(stops, colors), startX = startX, endX = endX)
+
+/**
  * Unchecked like horizontalGradient: each list element must be a Color, e.g. from boxColor.
  */
 @Suppress("UNCHECKED_CAST")
 fun verticalGradient(colors: List<Any>, startY: Float, endY: Float): Brush =
     Brush.verticalGradient(colors as List<Color>, startY, endY)
+
+/** The vertical gradient from packed colors, with stops as in the packed horizontalGradient. */
+fun verticalGradient(stops: FloatArray?, colors: LongArray, startY: Float, endY: Float): Brush =
+    Brush.verticalGradient(*colorStops(stops, colors), startY = startY, endY = endY)
+
+/**
+ * A gradient along the line between two packed Offsets, with stops as in the packed
+ * horizontalGradient.
+ */
+fun linearGradient(stops: FloatArray?, colors: LongArray, start: Long, end: Long): Brush =
+    Brush.linearGradient(*colorStops(stops, colors), start = Offset(start), end = Offset(end))
+
+/**
+ * A gradient from the packed Offset center (stop 0) out to radius (stop 1), with stops as in the
+ * packed horizontalGradient.
+ */
+fun radialGradient(stops: FloatArray?, colors: LongArray, center: Long, radius: Float): Brush =
+    Brush.radialGradient(*colorStops(stops, colors), center = Offset(center), radius = radius)
+
+/**
+ * A gradient clockwise around the packed Offset center, starting at three o'clock, with stops as
+ * in the packed horizontalGradient.
+ */
+fun sweepGradient(stops: FloatArray?, colors: LongArray, center: Long): Brush =
+    Brush.sweepGradient(*colorStops(stops, colors), center = Offset(center))
 
 /**
  * cornerRadius is CornerRadius's packed value, applied to all four corners alike.
@@ -104,7 +138,15 @@
 
 fun drawRect(scope: DrawScope, brush: Brush, topLeft: Long, size: Long) = scope.drawRect(brush, Offset(topLeft), Size(size))
 
+/** The brush's rectangle at [alpha], drawn in [style]; a null style takes Fill. */
+fun drawRect(scope: DrawScope, brush: Brush, topLeft: Long, size: Long, alpha: Float, style: DrawStyle?) =
+    scope.drawRect(brush, Offset(topLeft), Size(size), alpha, style ?: Fill)
+
 fun drawPath(scope: DrawScope, path: Path, brush: Brush) = scope.drawPath(path, brush)
+
+/** The brush's path at [alpha], drawn in [style]; a null style takes Fill. */
+fun drawPath(scope: DrawScope, path: Path, brush: Brush, alpha: Float, style: DrawStyle?) =
+    scope.drawPath(path, brush, alpha, style ?: Fill)
 
 /**
  * The size the context reports changes, so scope.size and size() read the new value afterwards.
@@ -112,3 +154,18 @@
 fun setSize(context: DrawContext, size: Long) {
     context.size = Size(size)
 }
+
+/**
+ * Pairs each packed color with its stop, or with evenly spaced stops from 0 to 1 if stops is null.
+ */
+private fun colorStops(stops: FloatArray?, colors: LongArray): Array<Pair<Float, Color>> {
+    // A single color would also make the even spacing below divide by zero.
+    require(colors.size >= 2) { "A gradient needs at least 2 colors, got ${colors.size}" }
+    require(stops == null || stops.size == colors.size) {
+        "Got ${stops?.size} stops for ${colors.size} colors"
+    }
+    return Array(colors.size) { i ->
+        val stop = if (stops == null) i.toFloat() / colors.lastIndex else stops[i]
+        stop to Color(colors[i].toULong())
+    }
+}
